When a contact name card is quoted in a single or group chat, the reference text identifies the person only by the card's content text. Quotes of two cards for people with the same name therefore read alike. The reference text should also include the card's CName when it adds something. Cards without one, and other conversation types, should keep the text they have today.

getReferenceInfo builds every variant of its text from message.getMsg().getContentText(). In a single chat that string is the only argument to either format. In a group it is the only argument for my own card, and it follows the sender name for a card from somebody else. Nothing else about the recommended person gets in, so two cards with the same content text, sent by the same person in the same chat, give identical quotes. The card element does have a CName that could separate them, but this method never reads it. The share dialog already passes a depName next to the nickname when it builds a card, so that kind of detail probably ends up in CName; that mapping still has to be checked.

I want the extra detail to travel inside the existing argument. The alternative is a new set of format strings with one more placeholder, but that means new resources in every language for what is only a longer way of naming the person. Putting CName in parentheses after the content text leaves the three existing formats and their argument order alone. Because it goes in as an argument and not as part of the format string, a percent sign in CName is harmless. A small private helper can build the text, since three of the format calls need the same thing.

Take a card with content text "Alex" and CName "Sales". Today a quote in a single chat formats "Alex"; afterwards it formats "Alex (Sales)". In a group, a card from another member passes the sender name and "Alex" today, and will pass the sender name and "Alex (Sales)". With an empty CName the argument is "Alex" both before and after.

Two cases need care. If CName merely repeats the content text, "Alex (Alex)" would be noise, so the helper returns the content text alone. The method also works today without touching the message elements at all, and I do not want quoting to start failing on a message whose first element is missing or of another type. An instanceof check covers both and falls back to the content text. Conversation types other than single and group skip both branches and keep the raw content text, as the comment there already promises.

I leave getSummary as it is: the need is to tell quoted cards apart, and a longer summary would be a separate decision. The comment above the branches and the class header both describe what the texts depend on, so they should mention CName too. Tests should pin the single and group texts for own and received cards with a CName, the unchanged text when it is null, empty or equal to the content text, and the raw text for another conversation type.

@@ -5,7 +5,7 @@
  * then fills title, avatar, an optional second line and the label from the first message element,
  * then sets click handlers, and last fixes the bubble width from getMaxWidth. The texts depend on
  * whether the local user sent the card and, for references, on whether the chat is single or
- * group.
+ * group and on the card's CName.
  */
 package com.zallavo.im.model.chatmessage;
 
@@ -77,16 +77,17 @@
     public String getReferenceInfo(Context context) {
         // Conversation types other than single and group keep the raw content text; single chats
         // use the same two formats as getSummary, and group cards from others pass the sender name
-        // as the first format argument, ahead of the content text.
+        // as the first format argument, ahead of the card text. In both chat types the card text
+        // is the content text plus the card's CName, see getReferenceCardText.
         String convText = message.getMsg().getContentText();
         if (message.getConvType() == EConvType.ECONV_TYPE_SINGLE) {
             String formatStr = message.getMsg().isSelfSender() ? context.getString(R.string.chat_msg_namecard_you_recommend_for)
                     : context.getString(R.string.chat_msg_namecard_recommend_to_you);
-            convText = String.format(formatStr, message.getMsg().getContentText());
+            convText = String.format(formatStr, getReferenceCardText());
         } else if (message.getConvType() == EConvType.ECONV_TYPE_GROUP) {
             convText = message.getMsg().isSelfSender()
-                    ? String.format(context.getString(R.string.chat_msg_namecard_you_recommend_for), message.getMsg().getContentText())
-                    : String.format(context.getString(R.string.chat_msg_namecard_who_recommend_to_you), message.getMsg().getSender_name(), message.getMsg().getContentText());
+                    ? String.format(context.getString(R.string.chat_msg_namecard_you_recommend_for), getReferenceCardText())
+                    : String.format(context.getString(R.string.chat_msg_namecard_who_recommend_to_you), message.getMsg().getSender_name(), getReferenceCardText());
         }
         return convText;
     }
@@ -131,4 +132,22 @@
         holder.msgContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Text that stands for the card in a reference: the content text, followed by the card's CName
+     * in parentheses so that quoted cards with the same content text can be told apart.
+     */
+    private String getReferenceCardText() {
+        String contentText = message.getMsg().getContentText();
+        // A reference can still be built from the content text when there is no card element.
+        if (!(message.getFirstElement() instanceof KKNameCardElement)) {
+            return contentText;
+        }
+        String cName = ((KKNameCardElement) message.getFirstElement()).getCName();
+        // A CName that only repeats the content text adds nothing to the reference.
+        if (TextUtils.isEmpty(cName) || TextUtils.equals(cName, contentText)) {
+            return contentText;
+        }
+        return contentText + " (" + cName + ")";
+    }
+
 }
